Paged loading of recycle records passes whatever page and rows values it is given straight to the repository. A page of 0 or below, or a rows value of 0 or less, produces a request that cannot be served sensibly. Out-of-range values should become a usable first-page request with a normal page size.

In `loadRecyclePage`, once the `mRepository` check passes, `page` and `rows` go to `mRepository.loadRecyclePage` exactly as the caller supplied them. The comment above that call says so: page 0 or negative rows reach the repository unchanged. The page/rows naming suggests the paging is probably 1-based. A page of 0 or a negative page probably comes back as an error or an empty list, and a zero or negative rows value asks for no records at all. The list screen then shows nothing and gives no sign of why. Callers that compute the page from an index, or that start counting at 0, hit this easily.

I want to normalise the values, not reject them. Rejecting would mean returning early, and that already happens when `mRepository` is null: the callback is never invoked. A second silent path would leave the caller waiting on a result it never gets. Clamping keeps the callback contract intact and always produces a real request. I raise the page to the first page when it is below 1. I use a fixed default page size when rows is not positive. Both values become named constants on the class so they are easy to find and adjust. A page above 1 and a positive rows value pass through unchanged. `loadRecycleList` takes a single `pageIndex` whose base is not clear from this class, so I leave it alone rather than guess.

Examples: `loadRecyclePage(0, -5, cb)` today asks the repository for page 0 with -5 rows. Afterwards it asks for page 1 with 20 rows. `loadRecyclePage(3, 10, cb)` asks for page 3 with 10 rows both before and after. `loadRecyclePage(-2, 0, cb)` becomes page 1 with 20 rows. The stale comment describing the pass-through has to be rewritten to describe the new normalisation.

A test should pin the boundaries: page 1 stays 1, page 0 becomes 1, rows 1 stays 1, and rows 0 becomes the default. It should also check that the callback object reaches the repository unchanged.

@@ -18,6 +18,16 @@
  * @Description 回收
  */
 public class RecycleViewModel extends BaseViewModel<RecycleApi> {
+
+    /**
+     * 分页查询的起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * rows 非法时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
 
     public RecycleViewModel(@NonNull Application application) {
         super(application);
@@ -78,9 +88,11 @@
             return;
         }
 
-        // page and rows are passed through unchanged with no range check here, so a value such as
-        // page 0 or negative rows reaches the repository as given.
-        this.mRepository.loadRecyclePage(page,rows,callback);
+        // A page below the first page is raised to the first page, and a non-positive rows value
+        // is replaced by the default page size, so the repository always gets a usable request.
+        int safePage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        int safeRows = rows > 0 ? rows : DEFAULT_PAGE_ROWS;
+        this.mRepository.loadRecyclePage(safePage,safeRows,callback);
     }
 
     /**
